The effects dialog opens looking the same whether or not an effect is already applied. Someone who reopens it has no way to tell from the grid which effect is in force and has to remember it. Whoever opens the dialog should be able to state the code of the effect applied at that moment, and that effect's cell should then stand out, both on screen and to a screen reader. A code that matches no effect should mark nothing. Opening the dialog without stating a code must keep working and look as it does today.

The grid is built from three parallel arrays: a label, an icon and an effect code per position. Each cell shows its label and its icon and nothing more. The factory `newInstance()` creates an empty `Bundle`, sets it as the arguments and returns the fragment, so no information about the current state of the video travels into the dialog. That is the root of the gap: even if a cell wanted to show that it is the applied effect, nothing tells the adapter which one that is.

So I need two things: a way for the opener to hand over the current effect, and a way for the adapter to show it. `VideoControllerActivity` opens the dialog with `FxDialogFragment.newInstance().showDialog(getSupportFragmentManager())` and receives the choice in `onFxItemClick(int position, int type)`. That call has to compile and behave as before, so I leave the no-argument factory alone and add an overload that takes an `int`.

The value to hand over could be a position or an effect code. I prefer the code. The arrays pair 定格 with 6 and 2倍慢放 with 1, so the code identifies an effect while the position only identifies where it happens to sit in the grid. If someone reorders the arrays together, a remembered code still finds the right cell, but a remembered position silently marks the wrong one. The second argument the activity receives is probably this same code, so it is likely the value an opener has at hand; whether the activity keeps it somewhere still has to be checked when the caller starts using the overload.

The code travels in the fragment arguments. The alternative is a setter on the fragment that fills a field, which is shorter, but a field is lost when the platform destroys and recreates the fragment, while arguments are saved and restored with it. The factory already sets a `Bundle`, so the overload can call the existing factory and put one more value in. That keeps a single place where the fragment is constructed.

I need to tell "no current effect stated" apart from every possible number. Reading the argument with a default such as 0 or -1 would work with today's codes, which run from 1 to 7 with 5 unused, but it would give that number a hidden meaning. Checking `containsKey` avoids this. A null check on the arguments goes with it, because a fragment created through its plain constructor has none, and `setupAdapter` should not start failing in that case.

The adapter turns the code into a position once, in `setCurrentSpeed`, by walking `speedValues`. It starts from `AdapterView.INVALID_POSITION`, and it falls back to that value when no entry matches. The result is that an unknown code is harmless: an opener whose video has no effect can pass whatever value it uses for that, provided it is not one of the six codes, and gets an unmarked grid. `setupAdapter` does this before calling `setAdapter`, so the grid asks for its cells with the mark already known and no refresh is needed.

For the visible mark I considered a background, a tint or dimming the other cells. A background could clash with whatever the row layout already uses, and dimmed cells look disabled although they can still be tapped. A check mark in front of the label needs no new drawable, colour or layout, and it reads clearly in a small grid. The cost is slightly more text in one cell; the longest labels, such as 2倍慢放, have four characters, so it probably fits, but that deserves a look on a narrow screen.

The mark should not live in `labels` itself, nor in `getLabel`. `getLabel` returns the plain name, and other code may rely on that, so I put the decorated text in a separate method that only `getView` uses. The codes in `getSpeed` are untouched too, so the value looked up for a position is the same whether or not that position is marked.

A check mark alone is unreliable for someone using a screen reader, since a symbol may be skipped or spoken oddly. I therefore give the marked row a content description that says in words that this is the current effect, followed by the plain label. Other rows get null there, so no description of their own is set and their text is left to speak for itself.

Recycled rows are the usual trap in this kind of change. `getView` reuses the holder from the row's tag, and a row that has shown the marked cell can come back for another position. The label is already set on every call, so choosing between plain and marked text there cleans up by itself. The content description has to follow the same rule, which is why it is assigned unconditionally and not only when the cell is the current one. The comment above those lines speaks only of label and icon, so it has to mention the spoken text as well.

Two examples make the difference concrete. Suppose 定格, code 6, is applied. Today the dialog can only be opened without that knowledge, and position 1 shows 定格 like any other cell. With the new factory given 6, the lookup yields position 1, the cell shows "✓ 定格" and its description is "当前效果：定格", while position 0 still shows 连拍. Given 0 instead, the lookup runs through 7, 6, 1, 2, 3 and 4 without a match, the position stays invalid and all six labels appear plain, exactly as they do through the no-argument factory.

A test should pin down that each of the six codes marks its own position and no other, that an unmatched code and the no-argument factory both mark nothing, and that `getLabel` and `getSpeed` return the same values with and without a mark. One more case is worth having: pass the row produced for the marked position back in as `convertView` for a different position, and check that both the check mark and the description are gone. Recreating the fragment from saved state and finding the mark still in place would confirm the choice of arguments over a field.

@@ -31,6 +31,20 @@
 public class FxDialogFragment extends BaseDialogLifeHoldFragment {
 
     /**
+     * Argument key for the effect code that is already applied. The key is absent when the caller
+     * states no current effect.
+     */
+    private static final String ARG_CURRENT_SPEED = "current_speed";
+    /**
+     * Put in front of the label in the cell of the current effect.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+    /**
+     * Put in front of the label in the text a screen reader speaks for that cell.
+     */
+    private static final String CURRENT_DESCRIPTION = "当前效果：";
+
+    /**
      * Passed as the fragment tag in showDialog, so each show call registers under this fixed name.
      */
     private final String tag = "FxDialogFragment";
@@ -45,6 +59,18 @@
         Bundle args = new Bundle();
         FxDialogFragment fragment = new FxDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that marks the effect already in force.
+     *
+     * @param currentSpeed effect code as passed to FxItemClickListener; a code that matches no
+     *                     effect marks nothing
+     */
+    public static FxDialogFragment newInstance(int currentSpeed){
+        FxDialogFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_CURRENT_SPEED, currentSpeed);
         return fragment;
     }
 
@@ -113,7 +139,13 @@
     }
 
     private void setupAdapter() {
-        effectGrid.setAdapter(adapter = new FxEffectAdapter());
+        adapter = new FxEffectAdapter();
+        // The arguments outlive a recreation of the fragment, so a rebuilt dialog keeps its mark.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_SPEED)){
+            adapter.setCurrentSpeed(args.getInt(ARG_CURRENT_SPEED));
+        }
+        effectGrid.setAdapter(adapter);
     }
 
     public interface FxItemClickListener{
@@ -131,6 +163,9 @@
         private int[] iconIds = {R.drawable.hani_ic_edit_effect_continuity,R.drawable.hani_ic_edit_effect_freeze,R.drawable.hani_ic_edit_effect_slow,R.drawable.hani_ic_edit_effect_slow,R.drawable.hani_ic_edit_effect_fast2,R.drawable.hani_ic_edit_effect_fast4};
         // effect code passed to the listener, one per label
         private int[] speedValues = {7,6,1,2,3,4};
+        // position of the effect already applied, INVALID_POSITION when there is none to mark
+        private int currentPosition = AdapterView.INVALID_POSITION;
+
         @Override
         public int getCount() {
             return labels == null? 0 :labels.length;
@@ -151,6 +186,30 @@
 
         public int getSpeed(int position){
             return speedValues[position];
+        }
+
+        /**
+         * Marks the cell that carries the given effect code, or no cell when none carries it.
+         */
+        public void setCurrentSpeed(int speed){
+            currentPosition = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < speedValues.length; i++){
+                if (speedValues[i] == speed){
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+
+        private boolean isCurrent(int position){
+            return position == currentPosition;
+        }
+
+        /**
+         * Label as drawn in the cell; getLabel stays the plain name.
+         */
+        private String getDisplayLabel(int position){
+            return isCurrent(position)? CURRENT_MARK + getLabel(position) :getLabel(position);
         }
 
         @Override
@@ -172,10 +231,12 @@
             }else {
                 holder = ((GridItemHolder) convertView.getTag());
             }
-            // Label and icon are reset on every call, including for recycled rows, so a reused row
-            // never keeps another position's content.
-            holder.label.setText(getLabel(position));
+            // Label, icon and spoken text are reset on every call, including for recycled rows, so
+            // a reused row never keeps another position's content or its current-effect mark.
+            holder.label.setText(getDisplayLabel(position));
             holder.icon.setImageResource(getIcon(position));
+            convertView.setContentDescription(
+                    isCurrent(position)? CURRENT_DESCRIPTION + getLabel(position) :null);
 
             return convertView;
         }
